In `HistoryBaseAdapter.ViewHolder`, each tinted view is named twice: once where it is looked up, and again in an `init` block at the end of the class. To tell whether a field follows the theme, you have to compare the two lists, and a new value text is easily left out of the second. The plain lookups also state their view type twice. Each field should show in one place what it is and whether it is tinted. Field names, types, nullability and the resulting colors must stay as they are.

`ViewHolder` does its work in two passes. The property declarations look up thirteen views by id, and a later `init` block goes back over six of them: `tvName`, `tvAmount`, `tvPeriod`, `tvInterestPaid` and `tvStatus` get `showTextColor`, and `vLine` gets `lineBgColor` as its background. Nothing at a declaration says whether that field is tinted. The only link between the two passes is the repeated field name, plus a comment above `init` that lists the exceptions.

That is awkward because the declarations alternate between labels and values. `tvAmountFlag` keeps its layout color and `tvAmount` on the next line does not, yet the two lines look alike. `tvTerm` is a further trap: it sits next to its label just as `tvAmount` does, but it is deliberately left untinted. If someone adds another value text and forgets `init`, the code compiles and the text silently keeps its layout color, which would probably only be noticed in one of the two themes.

I want the tint to be part of the declaration. `findViewById<TextView>(R.id.tv_name)?.apply { setTextColor(showTextColor) }` returns the same view it was called on, so the property still holds the looked-up view, and the safe call still yields null when the id is absent. The `init` block then has nothing left to do and can go, and its comment about which views keep their layout colors moves into the KDoc of the class, where it still holds.

The other obvious approach is to keep `init` and loop over a list of the value texts. That shortens the block but keeps the second list of names, which is the actual problem. It also mixes `TextView` and `BicTextView` in one list, so it only compiles if `BicTextView` extends `TextView`. That is probably so, but I would rather not rest on it. With the tint at the declaration, `setTextColor` is called on each field's own type, as it is today.

The declarations also repeat their types: `val tvDate: TextView? = view.findViewById<TextView>(R.id.tv_date)` says `TextView` twice. On the untinted fields the declared type is enough for Kotlin to infer the type argument, so I drop the argument. I keep the declared type rather than the argument, because without it the property would take a platform type and lose its explicit nullability. On the tinted fields the argument has to stay, since the expected type does not carry back through `?.apply`. I leave the declared type there too, so that every public field shows its type in the same position.

Take a row view that contains `tv_name` and `tv_date`, with `showTextColor` set to `0xFF112233.toInt()`. Today `tvName` is assigned first and turns that color later, in `init`; `tvDate` is never touched. With the new lines `tvName` turns that color as it is assigned, and `tvDate` is still only looked up. Now take a row view without `tv_period`. Today `tvPeriod` is null and `tvPeriod?.setTextColor` is skipped; afterwards the `?.apply` is skipped and `tvPeriod` is null again.

The only difference in sequence is that a view is tinted before the later ones are looked up. Each lookup uses its own id and none of them reads a color, so the constructed holder ends up the same. The interest, redemption and subscription adapters extend this base class, and the subscription adapter binds data through a `HistoryBaseAdapter.ViewHolder` parameter. The constructor, the property names and the property types do not change, so those adapters need no adjustment.

A test should build a holder from `item_earn_subscription` with two distinct colors. It should check that the five value texts report the text color, that `vLine` has the line color as its background, and that `tvDate`, `tvTerm` and the label views keep the colors they were inflated with. A second case should pass a bare `View` with no matching ids and expect every field to be null and no exception to be thrown.

@@ -32,38 +32,29 @@
     /**
      * Every view is looked up as nullable, so if a layout lacks an id, that field stays null and
      * the ?. calls skip it.
+     *
+     * A field that follows the theme is tinted where it is declared. Only the value texts and the
+     * line do so; the label views, tvDate and tvTerm keep their layout colors.
      */
     class ViewHolder(view: View, @ColorInt showTextColor: Int, @ColorInt lineBgColor: Int) : BaseViewHolder(view) {
-        val tvName: TextView? = view.findViewById<TextView>(R.id.tv_name)
-        val tvDate: TextView? = view.findViewById<TextView>(R.id.tv_date)
+        val tvName: TextView? = view.findViewById<TextView>(R.id.tv_name)?.apply { setTextColor(showTextColor) }
+        val tvDate: TextView? = view.findViewById(R.id.tv_date)
 
-        val tvTermFlag: TextView? = view.findViewById<TextView>(R.id.tv_type_flag)
-        val tvTerm: TextView? = view.findViewById<TextView>(R.id.tv_term)
+        val tvTermFlag: TextView? = view.findViewById(R.id.tv_type_flag)
+        val tvTerm: TextView? = view.findViewById(R.id.tv_term)
 
-        val tvAmountFlag: TextView? = view.findViewById<TextView>(R.id.tv_amount_flag)
-        val tvAmount: TextView? = view.findViewById<TextView>(R.id.tv_amount)
+        val tvAmountFlag: TextView? = view.findViewById(R.id.tv_amount_flag)
+        val tvAmount: TextView? = view.findViewById<TextView>(R.id.tv_amount)?.apply { setTextColor(showTextColor) }
 
-        val tvPeriodFlag: TextView? = view.findViewById<TextView>(R.id.tv_period_flag)
-        val tvPeriod: BicTextView? = view.findViewById<BicTextView>(R.id.tv_period)
+        val tvPeriodFlag: TextView? = view.findViewById(R.id.tv_period_flag)
+        val tvPeriod: BicTextView? = view.findViewById<BicTextView>(R.id.tv_period)?.apply { setTextColor(showTextColor) }
 
-        val tvInterestPaidFlag: TextView? = view.findViewById<TextView>(R.id.tv_interest_flag)
-        val tvInterestPaid: BicTextView? = view.findViewById<BicTextView>(R.id.tv_interest)
+        val tvInterestPaidFlag: TextView? = view.findViewById(R.id.tv_interest_flag)
+        val tvInterestPaid: BicTextView? = view.findViewById<BicTextView>(R.id.tv_interest)?.apply { setTextColor(showTextColor) }
 
-        val tvStatusFlag: TextView? = view.findViewById<TextView>(R.id.tv_status_flag)
-        val tvStatus: TextView? = view.findViewById<TextView>(R.id.tv_status)
+        val tvStatusFlag: TextView? = view.findViewById(R.id.tv_status_flag)
+        val tvStatus: TextView? = view.findViewById<TextView>(R.id.tv_status)?.apply { setTextColor(showTextColor) }
 
-        val vLine: View? = view.findViewById<View>(R.id.v_subscription_line)
-
-        // Only the value texts and the line are tinted here; the label views, tvDate and tvTerm
-        // keep their layout colors.
-        init {
-            tvName?.setTextColor(showTextColor)
-            tvAmount?.setTextColor(showTextColor)
-            tvPeriod?.setTextColor(showTextColor)
-            tvInterestPaid?.setTextColor(showTextColor)
-            tvStatus?.setTextColor(showTextColor)
-
-            vLine?.setBackgroundColor(lineBgColor)
-        }
+        val vLine: View? = view.findViewById<View>(R.id.v_subscription_line)?.apply { setBackgroundColor(lineBgColor) }
     }
 }
